When a payroll registry modification is confirmed with an SMS code, the loader appears and nothing is sent for a fixed second. Every user therefore waits that second on top of the server's response time, even on a slow connection where the loader would stay up long enough anyway. Send the request as soon as the loader is shown, and count the response time towards the minimum loader time, for successes and failures alike. Keep that minimum at one second by default, but let whoever creates the view model choose another value. Existing creation code must keep working.

Today `sign` sends the `ShowLongResultLoader` action, suspends in `delay(SIGN_DELAY)`, and only then builds the `RegistryModifySignRequest` and calls `interactor.registryModifySign`. `SIGN_DELAY` is 1000, so the pause is always one second. The comment above the delay gives the purpose: the loader should be shown for at least that long. A minimum display time is a reasonable goal, because a loader that disappears at once looks like a glitch.

The cause of the extra waiting is that the minimum is implemented as a pause in front of the work instead of a lower bound on the whole wait. The total time is 1000 ms plus the request time, although the stated goal only needs the larger of the two. The value is also a private constant, so code that creates the view model cannot shorten or lengthen it, and a test cannot switch it off.

Three examples show the difference. If the server answers in 300 ms, the present code gets the answer 1300 ms after the loader appears, while the new code acts on it at 1000 ms. If the server answers in 2500 ms, the present code needs 3500 ms and the new code needs 2500 ms, because the minimum has already passed. With an answer in exactly 1000 ms, the figures are 2000 ms and 1000 ms. The saving is never more than the minimum itself, and it reaches the full second whenever the request takes at least that long.

The new helper, `keepLoaderDuring`, opens a `coroutineScope`, launches a child that only calls `delay(minLoaderMillis)`, and runs the request in the body of the scope. A `finally` block joins the child before the scope returns. I prefer this to reading a clock before and after the request and delaying for the remainder. The clock version needs a monotonic time source and some subtraction, and it does not follow the virtual time of a coroutine test, whereas two concurrent suspensions do. It also needs no new dependency, since `delay` already comes from `kotlinx.coroutines`; only the imports of `coroutineScope` and `launch` are added.

Failures need the same care as successes. If I simply joined the child after the request, an exception from the interactor would skip the join and cancel the scope, so an error after 50 ms would replace the loader almost immediately. At present even a failing request cannot end the loader before one second, and I want to keep that guarantee. Joining in `finally` does so: the exception waits until the minimum is over and then propagates. A response with a status other than `SendStatus.IN_PROGRESS.value` is an ordinary return value for the helper, so `BusinessDataException(0)` is still thrown by the check in `sign`, and also not before the minimum.

Cancellation is the case where waiting would be wrong. If the coroutine running `sign` is cancelled, the scope and its child are cancelled too, and `join` throws a `CancellationException` instead of suspending for the remaining time. Closing the screen is therefore not held up. There is one consequence that I accept and document on `sign`: cancelling during the first second used to stop the request from being sent, whereas now it has normally left already. The user has entered the code by that point, so sending it without a grace period matches what they asked for, and nothing in the present comment presents the pause as a chance to back out.

The minimum becomes a constructor parameter, `minLoaderMillis`, placed last and defaulting to the same 1000 ms. The services module creates the view model with three positional arguments, so that call keeps compiling and gets the one-second minimum. A value of zero or less needs no special check, because `delay` returns immediately for it, which is a natural way to ask for no minimum at all.

I rename the private constant to `MIN_LOADER_MILLIS`, because it no longer delays the signing and the old name would mislead. Since it is private to the class, nothing outside can depend on it. The header comment also says that `sign` waits briefly before building the request, which becomes false, so it has to describe the new order. The comment above the old delay goes away together with the delay.

The concurrency relies on `registryModifySign` suspending rather than blocking its thread. If it blocked, the child might start its delay only after the request had finished, and the wait would again be the sum of both times. The function is probably a normal suspending network call, so I do not add a dispatcher switch here, but that is worth checking.

Tests should use virtual time and a fake interactor. They should pin down that the request is made at time zero, that a 300 ms answer leads to a result at 1000 ms, and that a 2500 ms answer leads to one at 2500 ms. A further case should throw from the interactor after 50 ms and expect the same exception at 1000 ms. One with `minLoaderMillis` set to 0 should finish as soon as the answer arrives, and one that cancels midway should end without waiting for the minimum.

@@ -1,13 +1,16 @@
 /*
  * Confirms a payroll registry modification with an SMS code, on top of the SmsSignViewModel flow.
  * The phone from RegistryModifySignData is passed to initialize at construction and returned by
- * preSign. sign then shows a loader and waits briefly. It builds a RegistryModifySignRequest from
- * the stored sign data plus the entered code and sends it through the interactor. The success
- * texts depend on whether the modification adds or deletes.
+ * preSign. sign then shows a loader, builds a RegistryModifySignRequest from the stored sign data
+ * plus the entered code and sends it through the interactor at once. The loader stays for at least
+ * minLoaderMillis, and a longer request is not delayed any further. The success texts depend on
+ * whether the modification adds or deletes.
  */
 package ru.calrerel.dbosme.services.presentation.employee
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ru.calrerel.dbosme.core.data.BaseStateViewModel
 import ru.calrerel.dbosme.core.exceptions.BusinessDataException
@@ -25,6 +28,11 @@
     private val signData: RegistryModifySignData,
     private val interactor: IPayrollProjectInteractor,
     private val resourceProvider: ResourceProvider,
+    /**
+     * Shortest time in milliseconds between showing the sign loader and acting on the answer.
+     * The time taken by the request counts towards it. Zero or less means no minimum.
+     */
+    private val minLoaderMillis: Long = MIN_LOADER_MILLIS,
 ) : SmsSignViewModel(resourceProvider = resourceProvider) {
 
     init {
@@ -41,6 +49,11 @@
     override suspend fun sendErrorIncomingReaction() {
     }
 
+    /**
+     * Shows the loader and sends the request without any pause in between. Success and failure
+     * are both reported no earlier than [minLoaderMillis] after that. Cancelling this call ends
+     * the wait at once, but the request has normally been sent by then.
+     */
     override suspend fun sign(confirmCode: String): SmsSignAction.ShowSignSuccess {
         sendAction(
             SmsSignAction.ShowLongResultLoader(
@@ -49,9 +62,6 @@
                 )
             )
         )
-
-        // The loader is shown for at least SIGN_DELAY, 1000 ms, before the request is sent.
-        delay(SIGN_DELAY)
 
         val request = RegistryModifySignRequest(
             regNum = signData.regNum,
@@ -63,7 +73,13 @@
             fileName = signData.fileName,
             mimeType = signData.mimeType,
         )
-        val result = interactor.registryModifySign(request = request)
+
+        // The answer, good or bad, is acted on once the loader has been up for minLoaderMillis,
+        // or immediately if the request itself takes longer.
+        val result = keepLoaderDuring {
+            interactor.registryModifySign(request = request)
+        }
+
         // Only a status equal to IN_PROGRESS's value reaches the success screen. Any other status
         // throws BusinessDataException with code 0 instead of returning.
         if (result.status != SendStatus.IN_PROGRESS.value) throw BusinessDataException(0)
@@ -86,7 +102,23 @@
      */
     override suspend fun preSign(): String = signData.phone.orEmpty()
 
+    /**
+     * Runs [block] at once and returns its result or rethrows its failure, but not before
+     * [minLoaderMillis] have passed, so that the loader does not just flash on the screen.
+     * Cancellation is not held back.
+     */
+    private suspend fun <T> keepLoaderDuring(block: suspend () -> T): T = coroutineScope {
+        val loaderTime = launch { delay(minLoaderMillis) }
+        try {
+            block()
+        } finally {
+            // Reached on failure as well: an error must not cut the loader short either.
+            loaderTime.join()
+        }
+    }
+
     companion object {
-        private const val SIGN_DELAY = 1000L
+        // Default for minLoaderMillis.
+        private const val MIN_LOADER_MILLIS = 1000L
     }
 }
